On the programme player screen, the list jumps to the playing programme every time its position is announced, even while someone is dragging through the list to look at other programmes. They lose their place and have to find it again. The list should stay where it is while a person browses it with a vertical drag and for a few seconds after they let go, then move to the programme that was announced last in the meantime. When nobody is browsing, including on first open and after a plain tap, the list should follow playback at once, as it does today.

The scrollEvent observer has one job: whenever a position arrives, it calls binding.content.scrollToPosition(position). It looks at nothing else, so it cannot tell an idle screen from one where a finger is halfway through a drag. The comment above it says the purpose is to scroll to the programme being played, so the event probably fires whenever playback moves on, and that can happen at any moment while someone is reading further down the list.

Following playback is right in itself; the missing piece is any notion that the person has taken over the list for a while. I want the activity to know when it is being browsed, to keep a position that arrives during that time, and to apply it once the browsing is over. Dropping the position instead would be simpler, but the list would then stay out of step with playback until the next event, which may be a whole programme away.

The first question is where to notice the browsing. A touch listener on binding.content looks natural, but a parent's listener does not see gestures that a child row has already accepted on the way down, and setting one could replace a listener the layout relies on. A scroll listener would tie this class to the concrete type of content, of which I only use scrollToPosition here. Overriding dispatchTouchEvent on the activity sees every gesture before any view does, and it passes the event to super unchanged, so touch handling stays as it is.

The second question is which touches count. If any touch did, pressing a control that changes the programme would delay the very scroll the person has just asked for. So only a vertical movement larger than the platform's scaled touch slop turns browsing on. A tap stays within the slop, and a purely sideways drag, such as one along a progress bar, never changes the y distance. The check covers the whole screen rather than just the list's bounds, so a vertical drag elsewhere also holds the list. I accept that, since the only cost is a short delay.

Browsing should not stop the instant the finger lifts, because a fling keeps moving and people pause between swipes. I let it last 4000 ms after release through a delayed Runnable on a main-looper Handler. Touching the screen again cancels that timer, and lifting the finger starts it afresh, so a series of swipes is one continuous stretch of browsing. A consequence is that a tap made within those four seconds also extends the hold. Ending the hold on a tap would be worse, because tapping to stop a fling would then make the list jump.

Take a concrete case. The finger goes down at y = 900 and moves to y = 600, with a slop of, say, 24 pixels, and then an event with position 7 arrives. Under the present lines the list goes to 7 immediately, under the finger. With the new behaviour the distance of 300 is greater than 24, so browsing is true, 7 is kept, and the list does not move. Once the finger lifts and 4000 ms pass without another touch, the list goes to 7. If position 8 arrives before that, it replaces 7 and only 8 is used, because an older playing position is of no interest.

The opposite case is a screen just opened, or a tap that moves from y = 900 to y = 903. The distance of 3 does not exceed the slop, browsing stays false, and an event with position 7 takes the direct path to scrollToPosition(7) just as now. The notification manager starts this activity by class, so people who arrive from the notification should still land on the playing programme without any delay, and this path gives them that.

The pending position needs a way to say that there is none. I prefer a nullable Integer to a marker such as -1, because I do not want to give a special meaning to a number the event could conceivably carry. The method that takes the position has an int parameter, so the observer still unboxes the value when it calls it. The comment that each event must carry a non-null index therefore remains true, and a null still fails at the same point instead of passing quietly as nothing pending.

The order inside the timer matters. It clears browsing first and only then asks for the pending scroll; the other way round, the shared method would see browsing still true and store the same position again. Going through that one method also means the pending value is cleared in the same place for both paths, so a stale position cannot be replayed after a later hold.

A delayed callback brings a lifecycle duty with it. If the screen is closed within the four seconds, the Runnable would still hold the activity and touch its binding afterwards. I therefore remove it in onDestroy, before calling super, in case the base class releases the binding there, which it probably does in some form. Merely leaving the screen needs nothing extra: a scroll applied to a stopped activity is harmless, and the list is in the right place when the person returns.

The descriptive comment at the top of the class file says the second observer simply updates the list position, which would no longer be the whole truth, so it has to mention the wait. No extra, stored key or method used from outside changes. The existing test that a reopened screen is an instance of this activity has no reason to behave differently, since creation is not touched.

Tests should pin the boundary between tapping and browsing, and the timing. One sends a down, a move past the slop and then an event, and expects no scroll until 4000 ms after the up. Another sends two events during a hold and expects only the later one. A third taps without moving and expects an immediate scroll. A fourth starts a second drag before the timer ends and expects the wait to count from the second release. A last one destroys the activity during a hold and checks that nothing runs afterwards.

@@ -1,12 +1,17 @@
 /*
  * Sets up the programme player screen through BaseActivity's hooks. These give a full-screen
  * layout, a LiveStationPlayDetailViewModel from LiveViewModelFactory, the loading of the programme
- * list, and two observers that update the cover image and the list position. On each resume the
- * screen also checks that the audio player service exists and restarts the core if it does not.
+ * list, and two observers that update the cover image and the list position. While the user drags
+ * through the list, and for a short time afterwards, the new list position waits. On each resume
+ * the screen also checks that the audio player service exists and restarts the core if it does not.
  */
 package com.eltevan.apps.module.live.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -30,6 +35,26 @@
  */
 @Route(path = "/live/stationplaydetail")
 public class LiveStationPlayDetailActivity extends BaseActivity<LiveActivityStationPlaydetailBinding, LiveStationPlayDetailViewModel> {
+
+    // How long the list stays put after the user lets go of it, in milliseconds.
+    private static final long BROWSE_HOLD_MS = 4000;
+
+    private final Handler browseHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a vertical drag until BROWSE_HOLD_MS after the last touch.
+    private boolean browsing;
+    private float touchDownY;
+    // Latest position that arrived while browsing, null if there is none.
+    private Integer pendingPosition;
+
+    private final Runnable endBrowsing = new Runnable() {
+        @Override
+        public void run() {
+            browsing = false;
+            if (pendingPosition != null) {
+                scrollToPlaying(pendingPosition);
+            }
+        }
+    };
 
     /**
      * 获取contentView
@@ -59,6 +84,22 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting scroll must not reach the binding of a closed screen.
+        browseHandler.removeCallbacks(endBrowsing);
+        super.onDestroy();
+    }
+
+    /**
+     * Watches every gesture before the views get it; the event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackBrowsing(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -94,6 +135,43 @@
     }
 
     /**
+     * Scrolls to the playing programme, or keeps the position for later while the user browses.
+     */
+    private void scrollToPlaying(int position) {
+        if (browsing) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = null;
+        binding.content.scrollToPosition(position);
+    }
+
+    /**
+     * Only a vertical drag starts browsing, so taps on the controls do not delay the list.
+     */
+    private void trackBrowsing(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = ev.getY();
+                browseHandler.removeCallbacks(endBrowsing);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - touchDownY) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    browsing = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (browsing) {
+                    browseHandler.postDelayed(endBrowsing, BROWSE_HOLD_MS);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 绑定数据
      */
     @Override
@@ -112,7 +190,7 @@
             @Override
             public void onChanged(Integer position) {
                 // position is unboxed here, so each scrollEvent must carry a non-null list index.
-                binding.content.scrollToPosition(position);
+                scrollToPlaying(position);
             }
         });
     }
